The voice message recorder reports only the current loudness. It cannot say how long the recording has been running, or how long the finished file is. Callers that want to show a running timer, or attach a length to the message they send, have to keep their own clock beside the recorder. That clock drifts from what was really captured, and it cannot tell when the platform discarded a recording that was too short. The recorder should report the elapsed length while it runs and the final length after it stops. When nothing usable was recorded, it should report zero.

Today a recording has two live operations besides start and stop. One is getAmplitude, which turns MediaRecorder.getMaxAmplitude into decibels. The other is the static getCurrentInstance, which returns the instance only while its recorder field is non-null. Nothing records when capture began or ended. A caller that wants "0:04" next to the record button, or a length to send with the voice message, has to time things itself. It would be timing its own calls rather than the moment recorder.start() actually succeeded.

There is a subtler gap. When stop() calls recorder.stop() on a recording that captured no data, MediaRecorder throws a RuntimeException. The class logs "AudioRecordManager stop: nothing recorded" and carries on. A caller with its own stopwatch would still report some hundreds of milliseconds for a file that holds nothing. Only this class knows that the stop failed, so the length belongs here.

My plan is to keep two fields. startedAt holds SystemClock.elapsedRealtime() taken right after recorder.start() returns. recordedMillis holds the final length once stop() finishes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

In start(), both fields reset to 0 before the recorder is built. That way a fresh instance, or one whose prepare or start threw, reports 0 and not leftovers. The timestamp is taken only after recorder.start() succeeds. On the failure path the catch block releases the recorder and sets it to null, and startedAt stays 0, so getDuration falls through to recordedMillis, which is 0.

In stop(), I measure the elapsed time before calling recorder.stop(), because stopping can take a moment to flush the container and that is not recorded audio. If recorder.stop() returns normally, recordedMillis becomes that elapsed time. If it throws, recordedMillis becomes 0, matching the log line that says nothing was recorded. startedAt goes back to 0 after release. The early return when recorder is null stays as it is. A second stop() therefore leaves the earlier result untouched, which matters because getInstance calls stop() on the previous instance.

getDuration is synchronized like the other public methods. While the recorder is running and startedAt is set, it returns the live elapsed time. Otherwise it returns recordedMillis. The plugin keeps its own reference to the instance it created, so after stop() it can still ask that reference for the final length, even though getCurrentInstance then returns null. During recording, the plugin's existing polling path through getCurrentInstance() can read the live value alongside getAmplitude.

I considered other designs. MediaRecorder has setMaxDuration with an info listener, but that limits the length and does not report it. Reading the length back from the finished MPEG-4 file would need a MediaMetadataRetriever or a player to open it, which is heavier and does not help while recording. A plain clock in the class that owns the recorder is the smallest accurate answer. The class comment, which mentions only loudness, needs to mention the length as well.

Two examples. Suppose elapsedRealtime reads 100000 when recorder.start() returns and 104500 when stop() is called, and recorder.stop() succeeds. getDuration returns 4500 afterwards, and during recording it returns the live difference, for example 2000 at 102000. Today there is no way to get either number. Now suppose the user taps stop almost immediately and recorder.stop() throws. Today the log line appears and the caller has no signal beyond it. With the new code getDuration returns 0, so the caller can decide to drop the message.

A test should pin down several cases: getDuration is 0 before start, grows while recording, freezes at the measured value after a successful stop, is 0 after a stop that throws, is 0 when prepare fails, and is unchanged by a second stop() call.

@@ -1,6 +1,7 @@
 package com.huawei.weLink.media.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.huawei.ecs.mtk.log.LogUI;
 
@@ -9,7 +10,8 @@
 
 /**
  * Records a voice message into one file (AAC in an MPEG-4 container) and reports the current
- * loudness while it runs. One recording at a time: the newest instance is the current one.
+ * loudness while it runs, and its length while running and after it stops. One recording at a
+ * time: the newest instance is the current one.
  */
 public class AudioRecordManager {
     private static AudioRecordManager current;
@@ -17,6 +19,12 @@
     private final String filePath;
 
     private MediaRecorder recorder;
+
+    /** SystemClock.elapsedRealtime() when the recorder started, 0 while not recording. */
+    private long startedAt;
+
+    /** Length of the finished recording in milliseconds, 0 if nothing usable was recorded. */
+    private long recordedMillis;
 
     private AudioRecordManager(String filePath) {
         this.filePath = filePath;
@@ -40,6 +48,8 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             LogUI.e("AudioRecordManager: cannot create the folder");
         }
+        startedAt = 0;
+        recordedMillis = 0;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -48,6 +58,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             LogUI.e("AudioRecordManager start failed: " + e.getMessage());
             recorder.release();
@@ -68,12 +79,27 @@
         if (recorder == null) {
             return;
         }
+        long elapsed = startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : 0;
         try {
             recorder.stop();
+            recordedMillis = elapsed;
         } catch (RuntimeException e) {
             LogUI.e("AudioRecordManager stop: nothing recorded");
+            recordedMillis = 0;
         }
         recorder.release();
         recorder = null;
+        startedAt = 0;
+    }
+
+    /**
+     * Length of the recording in milliseconds: the time recorded so far while running, the final
+     * length after stop, and 0 if the recording never started or captured nothing.
+     */
+    public synchronized long getDuration() {
+        if (recorder != null && startedAt > 0) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return recordedMillis;
     }
 }
